CPU mode, where the player only watches, always races exactly 20 cars. The count is written as a literal in two separate spots, the grid setup and the results collection, and nothing can change it. Normal races already have a configurable field size.

CPU mode should get the same kind of setting. The default stays at 20. Any value must stay within the racer slots of the shared buffer, so it cannot overwrite the flag slots. Results collection must wait for the same number of cars that was put on the grid. A data reset should restore the default along with the other race settings.

Today `setUpSharedJniMemory` sets `amount = 20` when `m_CPU_Mode` is true. It builds a shuffled list of car numbers 1 to 20 and writes each one into slots 1 to 20 of the shared short buffer, negative for a human. Later, in `GAME_STATE_COLLECT_RACE_REULTS`, `totalRacers` is again set to 20 in CPU mode. The do/while steps `vehicleLogicSimple` until slot 0 equals that number or the 1500-step cap runs out. These two literals have to agree, but nothing ties them together. Normal mode reads `m_NumberOfRacers`, and CPU mode has no counterpart at all.

I want a field, `m_NumberOfCpuRacers`, that defaults to 20. Next to it goes a named constant for that default, so the field initialiser and `reset()` cannot drift apart. The buffer imposes a hard limit. Slots 61 to 63 hold the tent music, vibrate and laps flags, and the setup loop writes into slot `i+1` for `i` below `amount`. So `amount` may be at most 60, which is `SHARED_MEMORY_TENT_MUSIC - 1`. I express the bound through that constant rather than a new literal, so it follows the layout if the flags ever move. Zero or negative makes no sense either, so the count is clamped to at least 1. That clamping lives in one small accessor, `getCpuModeRacerCount()`, and the setup code reads the count only through it.

The other half of the problem is keeping setup and collection in agreement. I could call the accessor in both places. But if an options screen changes the setting between the green light and the end of the race, the collect loop would wait for a different count than the grid held. It would then either stop early or spin to the 1500 cap. Instead, setup records the clamped count it used in `m_CpuRacersInCurrentRace`, and collection reads that field. The value that shaped the grid is then the same value the results wait for. The recorded field also starts at the default, so a collection with no setup in between still behaves as it does today.

One example is the default. With `m_NumberOfCpuRacers` at 20, the accessor returns 20 and `amount` is 20. Slots 1 to 20 are filled as now, and `totalRacers` is 20, so behaviour is unchanged. With the setting at 12, the list holds 1 to 12, only slots 1 to 12 are written, and collection waits for slot 0 to reach 12. With the setting at 80, the accessor returns 60. Slots 1 to 60 are written and slot 61, the tent music flag, is left alone. The existing line after the branch would reset slot 61 to 0 anyway, but slots 62 and 63 would otherwise be clobbered.

There is an edge case I deliberately leave as it is. If the count exceeds the racers that actually exist, the comment already says that a number with no matching racer leaves its slot holding its earlier value. The collect loop would then probably run to its cap, just as it would today if fewer than 20 racers existed. Clamping to the available racer count would change the default behaviour in that situation, and the task does not ask for that. I update the CPU-mode comment so it no longer claims the field is always 20.

`reset()` restores `m_NumberOfRacers`, `m_NumberOfLapsToRace` and `m_SpeedBoostLevel` to their defaults. Its comment says those defaults match the field initialisers. So the new setting gets restored there too, from the same constant, and that comment stays true. The recorded per-race value needs no reset, because the next setup overwrites it.

Nothing outside this class changes. The game-state constants and control-option constants that other classes switch on are untouched. `m_NumberOfRacers` keeps its meaning for normal races. No stored preference format changes, because CPU mode writes nothing to preferences, and the new field is not persisted. Persisting it is left to whatever options screen eventually sets it.

A test should pin down a few things. The accessor returns 20 by default, 1 for 0 or negative input, and 60 for anything above 60. With CPU mode on, setup fills exactly the clamped number of slots starting at 1, and never writes slots 62 or 63. Changing `m_NumberOfCpuRacers` after setup does not change the count the collect loop waits for. After `reset()`, the setting is back at 20.

@@ -85,6 +85,29 @@
 	
 	long m_NumberOfLapsToRace = 3;
 	int m_NumberOfRacers = 10;	
+	
+	// Field size for CPU mode. It is read through getCpuModeRacerCount(), which keeps it inside
+	// the racer slots of the shared memory. The grid setup records the count it used in
+	// m_CpuRacersInCurrentRace, so results collection waits for the same number of cars.
+	static final int DEFAULT_CPU_MODE_RACERS = 20;
+	int m_NumberOfCpuRacers = DEFAULT_CPU_MODE_RACERS;
+	int m_CpuRacersInCurrentRace = DEFAULT_CPU_MODE_RACERS;
+	
+	int getCpuModeRacerCount()
+	{
+		// Racer slots run from 1 up to the first flag slot, so at most
+		// SHARED_MEMORY_TENT_MUSIC - 1 racers fit, and there is always at least one.
+		int maxRacers = SHARED_MEMORY_TENT_MUSIC - 1;
+		if(m_NumberOfCpuRacers < 1)
+		{
+			return 1;
+		}
+		if(m_NumberOfCpuRacers > maxRacers)
+		{
+			return maxRacers;
+		}
+		return m_NumberOfCpuRacers;
+	}
 	
 	
 	int cheatCount = 0;
@@ -238,9 +261,11 @@
 		 
 		 if(m_CPU_Mode== true)
 	        {
-			 // CPU mode always races 20 cars, numbered 1 to 20 in shuffled grid order. A number
-			 // with no matching racer leaves its slot holding its earlier value.
-			 amount = 20;
+			 // CPU mode races getCpuModeRacerCount() cars (20 by default), numbered 1 up to that
+			 // count in shuffled grid order. A number with no matching racer leaves its slot
+			 // holding its earlier value.
+			 amount = getCpuModeRacerCount();
+			 m_CpuRacersInCurrentRace = amount;
 			 
 			 List<Integer> carNoList = new ArrayList<Integer>();
 				  for(int i=0;i<amount;i++)
@@ -686,7 +711,8 @@
 			
 			if(m_CPU_Mode == true)
 	        {
-				totalRacers = 20;
+				// The same count the grid was set up with, even if the setting changed since.
+				totalRacers = m_CpuRacersInCurrentRace;
 	        }
 				
 				
@@ -1127,6 +1153,8 @@
 		m_NumberOfRacers = 10;
 		
 		m_SpeedBoostLevel = 1;
+		
+		m_NumberOfCpuRacers = DEFAULT_CPU_MODE_RACERS;
     
 	    
 	    fillOutPrefs();
